Searching insights and the main search can show results for text the user has already replaced. Each keystroke or filter change starts a new request. Every reply, including replies for older text, is passed to the screen in whatever order the server answers. A slow reply for an earlier query can overwrite the results for the current one.

A new search should replace the one still running for the same kind of search, and only the latest reply should reach the caller. Screens also need a way to drop any search still running when the search is cleared or the screen goes away.

Today each method in the handler, after building a body map where it takes one, hands the resulting retrofit Call to the private enqueue helper. That helper attaches a fresh ResponseCallback wrapped around the single INetworkResponse given to the constructor. Nothing remembers which calls are in flight. searchInsight, searchInsightExtended and searchMain are therefore fire-and-forget, and every reply they produce reaches the INetworkResponse.

For article details or continue-reading that is fine, because each call answers a distinct question. For search it is not. A search screen typically fires a new request as the text or a filter changes. Two requests for the same list then race, and the screen cannot tell which reply belongs to which query.

Take a user who types "tax" and then "taxation". Under the present lines, searchInsight("tax", 1) and searchInsight("taxation", 1) both enqueue a call to apiService.searchInsight with page 1. If the "tax" reply arrives second, the INetworkResponse receives it last, and the list ends up showing results for "tax" while the box says "taxation".

Under the new lines, the second call cancels the first before it starts. Only the "taxation" reply is handed to the ResponseCallback. The same holds for searchInsightExtended when, say, practice changes while a request with year "2020" and an empty month is still running.

I want to keep the scope to search. The handler's job is one request per method, and the other endpoints do not have a "latest wins" meaning. getInsightDetails, for instance, may legitimately have a featured page and a normal page loading at once, so those methods keep using plain enqueue.

Within search there are two kinds of list. The insights search is driven by both searchInsight and searchInsightExtended, which post to the same endpoint. The main search has its own endpoint. One handler instance may drive both kinds. Sharing a single slot would let an insights search silently kill a main search, so each kind gets its own SearchSlot: insightSearch and mainSearch.

The mechanism is a small private holder class and a second helper, enqueueSearch. The helper cancels whatever is pending in the slot, records the new call as pending, and enqueues it with a Callback that forwards to a ResponseCallback only if the call is still the pending one. Forwarding clears the slot, so a finished call is never cancelled later.

The filter matters as much as the cancel. Retrofit reports a cancelled call through onFailure. Passing that through would make ResponseCallback report an error for a search the user simply replaced. A reply already posted to the main thread just before cancellation is also dropped, because by then the slot holds a different call.

I considered tagging requests with the query text and letting callers compare. That would push bookkeeping into every screen and would still waste the network round trip. Cancelling at the source is cheaper and keeps the INetworkResponse contract unchanged.

The forwarding callback declares ResponseCallback<W> as a Callback<W>. The existing enqueue already passes a ResponseCallback<W> to Call<W>.enqueue, so it is probably a Callback<W> already and this adds no new dependency. The class comment says replies arrive on the main thread. Search methods are almost certainly started from the UI as well, so the slot is read and written on one thread and needs no locking.

Alongside this, a public cancelSearches cancels and forgets both slots. A screen can call it when the search text is cleared or when it is torn down, and no late reply then lands on a dead view. The class comment gains a few sentences describing the supersede behaviour. The doc on searchInsightExtended notes that it shares a slot with searchInsight, so neither comment stays silent about the new rule.

Edge cases need care. A caller that fetches page 2 of a search while page 1 is still running will now lose page 1. In practice page 2 is asked for only after page 1 is shown, so this should not arise, but it is the one behaviour change callers could notice beyond the intended one. Calling cancelSearches with nothing pending does nothing, since SearchSlot.cancel checks for null. Cancelling a call that already completed cannot happen, because release empties the slot before forwarding. The constructor, the public signatures and every body map key stay as they were, so existing construction such as new InsightServiceHandler<>(new INetworkResponse() { ... }) compiles and behaves the same for non-search calls.

A test should pin several things. Two quick searchInsight calls deliver exactly one reply, for the second text. A searchMain running alongside a searchInsight is not cancelled by it. A cancelled call's onFailure never reaches the INetworkResponse. After cancelSearches, neither kind delivers anything until a new search starts. Finally, a search that completes and is followed by another search still delivers both replies in turn.

@@ -8,12 +8,17 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Insight (article) calls. Each method starts one request for the signed-in user; the reply
  * reaches the INetworkResponse given to the constructor on the main thread. The body maps use the
  * keys article_id, tag_id, search_text, practice, year, month, page, featured, read_seconds.
  * The type parameter is not used (callers create it as new InsightServiceHandler<>(...)).
+ * A new insight search (searchInsight or searchInsightExtended) replaces one still running, and a
+ * new searchMain replaces an earlier searchMain: the older call is cancelled and its reply never
+ * reaches the INetworkResponse. cancelSearches() drops both kinds.
  */
 public class InsightServiceHandler<T> {
 
@@ -21,6 +26,8 @@
     private final IAPIService apiService;
     private final String userId;
     private final String accessToken;
+    private final SearchSlot insightSearch = new SearchSlot();
+    private final SearchSlot mainSearch = new SearchSlot();
 
     public InsightServiceHandler(INetworkResponse networkResponse) {
         this.networkResponse = networkResponse;
@@ -31,6 +38,53 @@
 
     private <W> void enqueue(Call<W> call) {
         call.enqueue(new ResponseCallback<W>(networkResponse));
+    }
+
+    /**
+     * Starts a search call in the given slot, cancelling the one it replaces; only the reply of the
+     * latest call in the slot is passed on.
+     */
+    private <W> void enqueueSearch(final SearchSlot slot, Call<W> searchCall) {
+        slot.cancel();
+        slot.pending = searchCall;
+        final Callback<W> delegate = new ResponseCallback<W>(networkResponse);
+        searchCall.enqueue(new Callback<W>() {
+            @Override
+            public void onResponse(Call<W> call, Response<W> response) {
+                if (slot.release(call)) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<W> call, Throwable t) {
+                if (slot.release(call)) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * The search call whose reply is still wanted, one per kind of search.
+     */
+    private static final class SearchSlot {
+        private Call<?> pending;
+
+        void cancel() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+        }
+
+        boolean release(Call<?> call) {
+            if (pending != call) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
     }
 
     public void getArticlesByTagId(String tagId, Integer page) {
@@ -82,11 +136,12 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("search_text", searchText);
         map.put("page", page);
-        enqueue(apiService.searchInsight(userId, accessToken, map));
+        enqueueSearch(insightSearch, apiService.searchInsight(userId, accessToken, map));
     }
 
     /**
      * The search page's filters: a practice id, a year and a month; an empty one is no filter.
+     * Shares its slot with searchInsight, so either one replaces a running insight search.
      */
     public void searchInsightExtended(String searchText, String practice, String year, String month, int page) {
         HashMap<String, Object> map = new HashMap<>();
@@ -95,14 +150,22 @@
         map.put("year", year);
         map.put("month", month);
         map.put("page", page);
-        enqueue(apiService.searchInsight(userId, accessToken, map));
+        enqueueSearch(insightSearch, apiService.searchInsight(userId, accessToken, map));
     }
 
     public void searchMain(String searchText, int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("search_text", searchText);
         map.put("page", page);
-        enqueue(apiService.searchMain(userId, accessToken, map));
+        enqueueSearch(mainSearch, apiService.searchMain(userId, accessToken, map));
+    }
+
+    /**
+     * Cancels any insight or main search still running; their replies are not delivered.
+     */
+    public void cancelSearches() {
+        insightSearch.cancel();
+        mainSearch.cancel();
     }
 
     /**
